The emergency dialog can only show one message: whatever fits into its two lines is typed, held on screen for two seconds, and then the dialog closes. A longer briefing has to be squeezed into one screen or split over several dialogs, each with its own open and close animation. The dialog should accept a sequence of messages and type them one page after another, with the same pause after each page. It should close, and report the close, only once, after the last page. Callers that pass a single message must behave as they do today.

Today `start(String text, Callback callback)` hands the whole text to `mTypingHelper.start(text)`, clears the pause state and stores the callback. In `act`, while the helper's `update(delta)` returns true, typing continues. Once it returns false, `mPaused` is set and `mPauseInterval` builds up. When it reaches `PAUSE_WAIT`, which is 2 seconds, `Gdx.app.postRunnable(this::close)` is posted. That one text is the only thing the dialog can ever show before closing.

The labels come from the group's "line1" and "line2" actors, so there are just two lines of room. A message that is too long for them cannot be shown in full. The only choice a caller has today is to open several dialogs in a row, and each one pays for the scale-in and scale-out animation and the pause and resume of the input processor. A guided sequence reads better as pages inside one dialog.

There is a second, smaller flaw in the same branch. Nothing stops the posting once the pause has run out. On every `act` after `mPauseInterval >= PAUSE_WAIT`, another `close` runnable is queued. `hideAnimation` runs a 0.1 second scale and fade before it removes the group, so `act` probably keeps being called for several frames during that time, and `close` probably runs several times. The `isClosed()` check stops the callback from firing twice, but `super.close()` is still reached each time. With pages, the end of the pause has to become a clear decision point: either move to the next page or close exactly once. So I am fixing both in the same branch.

I am keeping the current signature as the entry point that does the real reset. `start(String, Callback)` now records a one-element page array, sets the page index to 0, clears the new `mCloseScheduled` flag and then does what it did before. The new overload `start(String[] pages, Callback callback)` calls `start(pages[0], callback)` and then replaces `mPages` with a copy of the full array. I chose this direction on purpose. `AniEmergencyDialog` overrides `start(String, Callback)` and calls `super.start` from it. If the single-text method delegated to the array method instead, a multi-page start on that subclass would skip whatever its override does. The way I have it, the override still runs for the first page. The full page list is set only after `super.start` has returned, so the override's reset to one page does not erase it.

The array overload throws `IllegalArgumentException` for a null or empty array, because there would be no first page to type and the dialog would sit open forever. I clone the array so that a caller who changes their array later cannot change the pages while the dialog is running.

In `act`, once the pause has elapsed, I first check `mPageIndex + 1 < mPages.length`. If there is another page, a private `nextPage` moves the index forward, empties every label, starts the helper on the next page and resets `mPaused` and `mPauseInterval`, and then `act` returns for this frame. Typing of the new page begins with the next frame's `update`. Only after the last page does the close path run, and it is guarded by `mCloseScheduled`, so `postRunnable` is called once per `start`.

I clear the labels myself before each later page rather than relying on `TypingHelper.start` to do it. The constructor already empties the labels before the first typing, and that suggests the helper probably does not reset what is shown on its own. Clearing here costs nothing and makes sure a shorter second page never leaves the tail of the first page's second line on screen. To do this the labels have to be kept, so the local `labels` array in the constructor becomes the field `mLabels`. The existing clearing loop and the `TypingHelper` construction now use that field.

I leave `start(String, Callback)` without the extra clearing, so a single-message start does exactly what it does today apart from the bookkeeping. The callers in `GuideManager` all pass one message through that method, so their dialogs type, pause for 2 seconds and close as before. The one difference they can notice is that `close` is now posted once instead of on every frame after the pause. The callback was already fired only once because of the `isClosed()` check, so nothing that depends on it changes.

Here is a single message "Alert". Under the present lines, once typing ends and 2 seconds pass, the frame where `mPauseInterval` first reaches 2 posts `close`, and so does every following frame until the dialog stops acting. Under the new lines, `mPages` has length 1, so `mPageIndex + 1 < 1` is false. `mCloseScheduled` goes from false to true and exactly one runnable is posted. Later frames in the same state only return.

Here is a two-page start, {"Shields down", "Evacuate"}. "Shields down" is typed, and after 2 seconds `0 + 1 < 2` holds, so `nextPage` sets the index to 1, blanks both labels and starts typing "Evacuate". After its 2 second pause `1 + 1 < 2` fails, so the dialog posts its single close and the callback fires once. In total the dialog stays open for both typing times plus 4 seconds of pauses.

I am also updating the comments this makes inaccurate. The file header describes a single message and closing after the pause, so it now mentions pages and the single scheduled close. The `PAUSE_WAIT` javadoc now says the wait comes before the next page or before closing. The close comment in `act` stays with the guarded `postRunnable`. The javadoc on `close` still holds, because both `start` methods set `mCallback`.

A test should start a dialog with two pages and advance `act` past both typing phases and both pauses. It should then check that the second label text belongs to the second page only, and that the callback is called exactly once. It should also check that a single-message start still closes after one pause, and that more `act` frames after that do not post more closes. Finally, the array overload should reject an empty array. Together these pin down page order, the once-only close and unchanged single-page behaviour.

@@ -1,8 +1,10 @@
 /*
- * Types a message into two labels, keeps the finished text on screen for two seconds, then closes
- * itself and reports the close to a callback from the caller. start resets the typing and pause
- * state and stores the callback. act drives TypingHelper until its update returns false, then
- * counts the pause time. close fires the callback before handing over to BaseDialog. The show and
+ * Types one message, or several pages of messages in turn, into two labels. Each finished page
+ * stays on screen for two seconds; after the last one the dialog closes itself and reports the
+ * close to a callback from the caller. start resets the page, typing and pause state and stores
+ * the callback. act drives TypingHelper until its update returns false, then counts the pause
+ * time and either moves to the next page or schedules a single close. close fires the callback
+ * before handing over to BaseDialog. The show and
  * hide animations scale the group about the screen centre, and input is paused while the group
  * shrinks away.
  */
@@ -21,34 +23,54 @@
 public class EmergencyDialog extends BaseDialog {
 
     /**
-     * Seconds to keep the fully typed text visible before closing.
+     * Seconds to keep the fully typed text of a page visible before moving on to the next page,
+     * or before closing after the last one.
      */
     private static final float PAUSE_WAIT = 2;
 
     private Callback mCallback;
     private final TypingHelper mTypingHelper;
+    private final Label[] mLabels;
 
+    private String[] mPages = new String[0];
+    private int mPageIndex;
     private boolean mPaused;
     private float mPauseInterval = 0;
+    private boolean mCloseScheduled;
 
     public EmergencyDialog(Group rootGroup, BaseScreen screen) {
         super(rootGroup, screen);
-        Label[] labels = new Label[]{
+        mLabels = new Label[]{
                 rootGroup.findActor("line1"),
                 rootGroup.findActor("line2"),
         };
         // The labels start empty so no layout text shows before typing begins.
-        for (int i = 0; i < labels.length; i++) {
-            labels[i].setText("");
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setText("");
         }
-        mTypingHelper = new TypingHelper(labels);
+        mTypingHelper = new TypingHelper(mLabels);
     }
 
     public void start(String text, Callback callback) {
+        mPages = new String[]{text};
+        mPageIndex = 0;
+        mCloseScheduled = false;
         mTypingHelper.start(text);
         mPaused = false;
         mPauseInterval = 0;
         this.mCallback = callback;
+    }
+
+    /**
+     * Types the pages one after another, pausing after each, and closes after the last one.
+     */
+    public void start(String[] pages, Callback callback) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("pages must contain at least one message");
+        }
+        // Goes through the single text start so subclasses overriding it still run for page one.
+        start(pages[0], callback);
+        mPages = pages.clone();
     }
 
     @Override
@@ -57,13 +79,31 @@
         if (mPaused) {
             mPauseInterval += delta;
             if (mPauseInterval >= PAUSE_WAIT) {
-                // Posted rather than called directly, so the close runs outside this act pass.
-                Gdx.app.postRunnable(this::close);
+                if (mPageIndex + 1 < mPages.length) {
+                    nextPage();
+                    return;
+                }
+                if (!mCloseScheduled) {
+                    mCloseScheduled = true;
+                    // Posted rather than called directly, so the close runs outside this act pass.
+                    Gdx.app.postRunnable(this::close);
+                }
             }
             // wait for pause to be finished
             return;
         }
         if (!mTypingHelper.update(delta)) mPaused = true;
+    }
+
+    private void nextPage() {
+        mPageIndex++;
+        // Blank the labels so a shorter page never keeps text from the previous one.
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setText("");
+        }
+        mTypingHelper.start(mPages[mPageIndex]);
+        mPaused = false;
+        mPauseInterval = 0;
     }
 
     /**
